The filter dialog on the KRA list forgets what was applied. After someone filters by a date range and user type, opening the dialog again shows the current month and the first user type, although the list still reflects the earlier choice. The dialog should reopen with the last applied dates and user type, and return to its defaults once the list is reloaded unfiltered. That makes small adjustments to a filter practical.

Each tap on the filter icon builds a new Dialog. The click listener declares toDateString and fromDateString as local variables set to empty strings, so nothing survives from one opening to the next. The apply handler does assign both, but only after the dialog has been cancelled, and the values disappear with that run of the listener. The spinner has no memory either: a fresh one sits at position 0, and monthSelect shows the label for that position. The user therefore sees a filtered list beside a dialog that claims no filter is set.

I want to turn the two strings into private fields and add one for the spinner position. Keeping their names suits the code that fills the date fields, which probably already treats an empty string as a request for the month bounds; that has to be checked, because the new fields rely on it. Keeping the old Dialog and showing it again is the other obvious route. However, the listener is written to bind its views anew on every tap, and a retained dialog would also bring back dates that were picked and then abandoned with the back button. Storing values only in the apply handler keeps the memory to what was really requested.

The values assigned today cannot simply be kept longer, because they are built from the fragment's year and not from the text in the field. Suppose year is 2025 and the user picks 2024-02-20 as the end date. The request receives 2024-02-20 from toDateStringnew, while toDateString becomes 2025-02-20. If the end date is left alone and monthStringt and dayStringt are still empty, the assembled text is "2025--", which has six characters, fails the length check and becomes empty. With the new lines toDateString takes the trimmed text of the field, so it holds 2024-02-20 in the first case and the displayed default in the second. The same strings go to filterKRAList, so the dialog and the request cannot disagree, and the request's arguments are the same as before.

The reset belongs in dataDisplay, because that method requests the unfiltered month. The clear button goes through it, and the initial load when the view is created probably does too. Resetting only in the clear handler would leave a stale filter in the dialog if the view were rebuilt on the same fragment instance. The selection has to be restored before monthSelect reads selectedItemPosition, otherwise the label would show the first entry while the spinner showed another.

If a filter request fails, the dialog still offers the values that were tried, which helps a retry even though the list has not changed. A test should apply 2024-01-05 to 2024-02-20 with position 2, reopen the dialog and expect those dates, that position and its matching label. It should then press clear, reopen and expect the defaults with position 0. A third case should pick a date, dismiss the dialog without applying, and expect the previously applied values on reopening.

@@ -141,13 +141,20 @@
     private lateinit var contactLicenseEmail: EditText
 
     /**
-     * Builds a new dialog on every tap of the filter icon, so the date fields start from the
-     * defaults set below and the spinner starts at its first entry.
+     * The filter applied last, shown again when the dialog is reopened. Empty dates stand for the
+     * bounds of the current month, and position 0 is the spinner's placeholder entry. dataDisplay
+     * resets all three.
+     */
+    private var toDateString = ""
+    private var fromDateString = ""
+    private var userTypePosition = 0
+
+    /**
+     * Builds a new dialog on every tap of the filter icon. The date fields and the spinner start
+     * from the filter applied last, or from the defaults when the list is unfiltered.
      */
     val clickListener = View.OnClickListener {
 
-        var toDateString = ""
-        var fromDateString = ""
         val d = context?.let { it1 -> Dialog(it1) }
         d?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d?.setContentView(R.layout.renewla_filter_laooy)
@@ -233,8 +240,9 @@
                 }?.show()
             }
 
-            // A freshly built spinner has position 0 selected, so this shows the first label of
-            // listmonths.
+            // The selection is restored first, so that the label read from it matches the user
+            // type applied last.
+            monthSpinner.setSelection(userTypePosition)
             monthSelect?.text = listmonths[monthSpinner.selectedItemPosition].toString()
             monthSelect?.setOnClickListener {
                 activity?.toast("Need to work on month")
@@ -253,30 +261,17 @@
             applyBtn.setOnClickListener {
                 d?.cancel()
 
-                toDateString =
-                        if ((year.toString() + "-" + monthStringt + "-" + dayStringt).length >= 8) {
-                            year.toString() + "-" + monthStringt + "-" + dayStringt
-                        } else {
-                            ""
-                        }
-
-                fromDateString =
-                        if ((year.toString() + "-" + monthString + "-" + dayString).length >= 8) {
-                            year.toString() + "-" + monthString + "-" + dayString
-                        } else {
-                            ""
-                        }
-
-
                 // The request sends the text shown in the two date fields, which is either a
                 // picked date or the default month bound. The user type is the code at the spinner
-                // position, for example "TC" for position 2.
-                val toDateStringnew = toDate?.text.toString().trim()
-                val fromDateStringnew = fromDate?.text.toString().trim()
+                // position, for example "TC" for position 2. All three are kept in fields for the
+                // next time the dialog opens.
+                toDateString = toDate?.text.toString().trim()
+                fromDateString = fromDate?.text.toString().trim()
+                userTypePosition = monthSpinner.selectedItemPosition
                 filterKRAList(
-                        toDateStringnew,
-                        fromDateStringnew,
-                        listmonthsNumber[monthSpinner.selectedItemPosition].toString()
+                        toDateString,
+                        fromDateString,
+                        listmonthsNumber[userTypePosition].toString()
                 )
             }
             // Back or an outside tap only cancels the dialog. Neither runs the applyBtn handler,
@@ -484,6 +479,11 @@
      * month with an empty user type. Both the first load and the dialog's clear button use it.
      */
     fun dataDisplay() {
+        // This load is unfiltered, so the dialog has to open with its defaults again.
+        toDateString = ""
+        fromDateString = ""
+        userTypePosition = 0
+
         progressBar.visibility = View.VISIBLE
         val jsonObRequest = object : StringRequest(Request.Method.POST, Url.kraOrganisation, Response.Listener { response ->
 
